The hospitalization details accept repeating elements (diet preference, special courtesy, special arrangement) in forms FHIR does not allow. An empty list or a list holding null entries is stored as given, and the stored list stays tied to the caller's list, so later edits by the caller change the hospitalization behind its back. Each of these three setters should keep only real entries, treat a list with nothing left in it as the element being absent, and stop sharing the list with the caller. Then an encounter's hospitalization cannot quietly hold repetitions that conformant FHIR content never contains.

Right now `setDietPreference`, `setSpecialCourtesy` and `setSpecialArrangement` each assign the incoming list straight to the field. The comment in `setDietPreference` says this outright: the caller's list is kept as given, later changes show through, and null is kept. `getDietPreference` hands that same list back, and its comment says so.

That breaks the rules for repeating elements in FHIR. A repetition may not be an empty array, and it may not hold null entries. With today's setters both cases are simply stored. If a mapper builds an empty `ArrayList` and always calls `setDietPreference`, the hospitalization holds `[]` rather than nothing. A list such as `[a, null, b]` keeps its null, so any code that walks the entries and reads a coding from each one will hit it. Whatever writes this model out probably emits such values unchanged, and validators reject them. The model should not be able to hold this state in the first place.

The aliasing is part of the same problem. Suppose a caller sets a non-empty list and later clears it or adds a null to it. The hospitalization takes on that content without any setter running. Cleaning the list once inside the setter means nothing if the caller's reference can undo it afterwards. So each setter has to keep its own list.

I could leave the setters alone and clean up in the getters instead. But then every read would either build a new list or change the field during a read, and a getter that returns null for a list that was set would be surprising. Cleaning at assignment time keeps the getters as they are: they still return the stored list, which is now the class's own. I could also reject bad input with an exception. That would break callers that pass an empty list today, which is ordinary mapping code. Treating an empty list as absence matches what the content means.

All three setters need the same behaviour, so I write a private static helper beside them. It returns null for null input. Otherwise it copies the non-null entries into a new `ArrayList` and returns null if that copy ends up empty. `ArrayList` needs an import next to `java.util.List`. `ArrayList` is serializable, so the class's serialized form and its `serialVersionUID` stay as they are. The setter comment that describes the old aliasing is now false, so I rewrite it to describe the copy, the dropped nulls and the empty-to-null rule. The getter comment changes from "null until set" to null until set with at least one non-null entry. The getter itself still returns the stored list, not a copy, so code that adds to a list obtained from the getter after a real set keeps working.

Some examples. With `new ArrayList<>()` passed to `setDietPreference`, today `getDietPreference()` returns an empty list; after the fix it returns null. With `[a, null, b]` passed to `setSpecialCourtesy`, today the getter returns that same three-entry list; after the fix it returns a new list `[a, b]` of size 2. A list holding only nulls becomes null. A clean list `[a]` is still stored with the same content, but as a different instance, so if the caller later adds `c` to its own list, the hospitalization still has one entry.

These are the differences a caller will notice: the list is no longer shared, so identity comparisons between the list passed in and the list returned now fail; null entries disappear; and empty lists read back as null. A caller that relied on mutating its own list after the set to update the hospitalization has to call the setter again. I think that pattern is unlikely and fragile, and the old comment was documenting it rather than asking for it. The single-valued fields and `Encounter`'s `getHospitalization`/`setHospitalization` are untouched.

Tests should cover each of the three setters with null, an empty list, a list of only nulls, a mixed list (checking order is kept and nulls are gone), and a clean list that the caller mutates after setting, where the stored list must stay unchanged.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Details about the admission to a healthcare service */
@@ -76,7 +77,8 @@
 
 	/** Diet preferences reported by the patient. */
 	public List<CodeableConcept> getDietPreference() {
-		// Returns the stored list itself, not a copy; null until set.
+		// Returns the stored list itself, not a copy; null until set with at least one
+		// non-null entry.
 		return dietPreference;
 	}
 
@@ -129,19 +131,37 @@
 
 	/** Diet preferences reported by the patient. */
 	public void setDietPreference(List<CodeableConcept> dietPreference) {
-		// The three list setters keep the caller's list as given; later changes to it show
-		// through, and null is kept rather than replaced by an empty list.
-		this.dietPreference = dietPreference;
+		// The three list setters keep their own copy of the caller's list with null entries
+		// dropped, so later changes to the caller's list do not show through. FHIR allows
+		// neither empty repetitions nor null entries, so null, an empty list or a list of
+		// only nulls all leave the element absent (null).
+		this.dietPreference = repetitions(dietPreference);
 	}
 
 	/** Special courtesies (VIP, board member). */
 	public void setSpecialCourtesy(List<CodeableConcept> specialCourtesy) {
-		this.specialCourtesy = specialCourtesy;
+		this.specialCourtesy = repetitions(specialCourtesy);
 	}
 
 	/** Wheelchair, translator, stretcher, etc. */
 	public void setSpecialArrangement(List<CodeableConcept> specialArrangement) {
-		this.specialArrangement = specialArrangement;
+		this.specialArrangement = repetitions(specialArrangement);
+	}
+
+	/**
+	 * Copies a repeating element, dropping null entries; returns null when nothing remains.
+	 */
+	private static List<CodeableConcept> repetitions(List<CodeableConcept> values) {
+		if (values == null) {
+			return null;
+		}
+		List<CodeableConcept> kept = new ArrayList<>(values.size());
+		for (CodeableConcept value : values) {
+			if (value != null) {
+				kept.add(value);
+			}
+		}
+		return kept.isEmpty() ? null : kept;
 	}
 
 	/**
